A slow, steady scroll through a page never reports a direction through onScrollDirection, because each scroll event is judged alone and its small movement is discarded. Slow scrolling should report up or down once it has covered the same distance that a fast scroll needs.

onScrollChanged computes dy as the difference between t and lastY, then moves lastY to t on every call. The threshold of 8 pixels therefore applies to a single event, not to the distance the page has travelled. A slow drag that arrives as many small steps never reaches it, so whatever listens to onScrollDirection stays in its old state however far the page moves. Small steps are probably common on displays that refresh quickly.

The per-event movement has to be accumulated until it amounts to 8 pixels. One option is to leave lastY where it is until a direction is reported, but after an unreported drift down the user would have to undo that drift before an upward scroll started to count. I prefer a separate running total that restarts when the sign of dy changes, with lastY still following every event. The total never has the opposite sign to the current dy when dy is added, so any event that passes the threshold today still passes it and reports the same direction.

Take offsets 100, 103, 106 and 109, starting from 100 with an empty total. Today each dy is 3 and nothing is reported. With the total, the values are 3, 6 and 9, so the third step reports 1 and the total returns to zero. If the page goes from 100 to 106 and then back to 97, dy is -9; the 6 pixels of downward travel are dropped and -1 is reported, as it is now.

Reaching an offset of 2 or less still reports 0, and it must also clear the total so that old travel does not leak into the next scroll. A dy of zero, as in a purely horizontal scroll, should leave the total alone. The listener will be called more often than before, but only for real movement. A test should pin down the slow scroll in both directions, the reversal, and the reset at the top.

@@ -27,6 +27,9 @@
     var onSelectionOpenNew: ((String) -> Unit)? = null
 
     private var lastY = 0
+
+    // Vertical distance scrolled in one direction since the last report to onScrollDirection.
+    private var scrollTravel = 0
     private var downX = 0f
     private var downY = 0f
     /**
@@ -51,11 +54,19 @@
         super.onScrollChanged(l, t, oldl, oldt)
         val dy = t - lastY
         lastY = t
+        // Slow scrolls arrive in small steps, so add them up until the direction changes.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
         // Offsets up to 2px count as the top.
         if (t <= 2) {
+            scrollTravel = 0
             onScrollDirection?.invoke(0)
-        } else if (kotlin.math.abs(dy) >= 8) {
-            onScrollDirection?.invoke(if (dy > 0) 1 else -1)
+        } else if (kotlin.math.abs(scrollTravel) >= 8) {
+            val direction = if (scrollTravel > 0) 1 else -1
+            scrollTravel = 0
+            onScrollDirection?.invoke(direction)
         }
     }
 
